Short operations flash the shared loading dialog. A caller shows it, the work finishes a moment later, and the dialog is dismissed almost at once, which looks like flicker. There is no way to say "show the loading dialog only if this takes longer than a moment". I want opt-in delayed variants of the existing show calls, for the top activity and for a given activity, cancelable or not. A dismiss before the delay runs out must stop the dialog from appearing at all. The existing immediate calls and dismiss must behave exactly as they do now.

Today every show entry point in ProgressUtil ends in showDialog, which shows the shared LoadingDialog right away. The only exceptions are a dead or destroyed activity, or a swallowed exception. Callers bracket network work with showLoading or showCancelable and later dismiss. When the work finishes in a fraction of a second, the dialog appears and disappears within a frame or two. The helper has no notion of time, so callers cannot avoid that flash short of building their own timers around every call.

The feature I want is a grace period. A caller asks for the dialog with a delay. If dismiss is called before the delay has passed, nothing is shown. Otherwise the dialog is shown exactly as the immediate call would show it. This is opt-in, so the existing showLoading, showCancelable, showUncancelable and dismiss keep their signatures. Their results stay the same for anyone who never uses the delayed calls.

For scheduling I use a single static Handler on the main looper and one static field holding the pending Runnable. Only one show can be pending at a time, matching the single shared dialog. Scheduling a new delayed show first cancels any previous pending one, so the latest request wins. I considered letting callers post their own Runnables, but then dismiss could not cancel them, and cancelling is the whole point. The pending show has to live next to the dialog so that dismiss can reach it.

dismiss is the important change. It now cancels the pending show before its existing null check. Without that ordering, a dismiss issued before any dialog was ever created would return early and leave the pending show to pop up later with nothing to close it. After the cancel, dismiss behaves as before. It returns when dialog is null, and clears the reference only after a showing dialog is dismissed without error. I extend its comment to state that a pending delayed show is always cancelled.

showDialog also cancels any pending show as its first step, before the alive check. An explicit immediate show supersedes an older delayed request, so the older request should not fire later and re-run the show logic. When the delayed Runnable itself runs, it clears the pending field and then calls showDialog or showOnTopActivity. The cancel inside showDialog is then a no-op, and removing a Runnable that is already executing does no harm anyway.

Which activity the delayed show targets needs care. For the top-activity variant I resolve the activity when the Runnable fires, through the existing showOnTopActivity. The user may have navigated during the delay, and the top activity at that moment is the one that should carry the dialog. For the explicit-activity variants I hold the activity through a WeakReference so a pending show never keeps a finished activity alive. If it has been collected, get returns null and showDialog receives null. Its isActivityAlive check very probably rejects that, and the isDestroyed checks behind it cover a destroyed but still referenced activity. I keep a separate boolean for "top activity" rather than treating a null activity as "use the top". Otherwise passing null to a delayed per-activity call would quietly behave differently from passing null to showCancelable.

A delay of zero or less skips the Handler and calls the immediate path synchronously. That makes a zero delay exactly equivalent to the old calls instead of deferring to the next loop iteration. The fields are not synchronized. As far as I can tell the callers run on the main thread, and the Runnable always runs there too. postDelayed and removeCallbacks are safe from any thread, so the worst case off the main thread is the same kind of race the unsynchronized dialog field already has.

Take an example. A caller calls showCancelableDelayed(activity, 300) and the request completes, so it calls dismiss at 120 ms. Under the present code the only option is showCancelable, which shows the dialog at 0 ms and hides it at 120 ms, a visible flash. With the new code, dismiss at 120 ms removes the pending Runnable and the dialog is never created or shown. The dialog field stays null, or stays whatever it was. Second example: showLoadingDelayed(500) with work that takes two seconds. At 500 ms the Runnable reads the top activity and calls showDialog with cancelable true. From then on everything is identical to calling showLoading at that moment. The final dismiss finds nothing pending and dismisses the showing dialog as today.

Nothing else in the file has to change. createDialog, the identity comparison against dialog.getContext(), and the destroyed checks are reused unchanged by the delayed path. The new imports are Handler and Looper from android.os and WeakReference from java.lang.ref, all platform or standard library.

Tests should pin down several behaviours. A delayed show followed by dismiss before the delay never shows a dialog. A delayed show with no dismiss shows after the delay on the expected activity. A second delayed call replaces the first. An immediate show cancels a pending delayed one. A non-positive delay shows synchronously. A delayed show whose activity is destroyed during the wait shows nothing. With a paused main looper, such as Robolectric's, these can be checked by advancing the clock around the delay boundary.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrafen.you.libs.base.BaseActivity;
 
@@ -15,14 +17,21 @@
 
 import dialog.LoadingDialog;
 
+import java.lang.ref.WeakReference;
+
 public class ProgressUtil {
     private static LoadingDialog dialog;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingShow;
 
     /**
+     * A pending delayed show is always cancelled, even when no dialog exists yet.
      * The reference is cleared only after a showing dialog is dismissed without error; a dialog
      * that is not showing is kept for reuse.
      */
     public static void dismiss() {
+        cancelPendingShow();
+
         if (dialog == null) {
             return;
         }
@@ -37,6 +46,7 @@
     }
 
     private static void showDialog(Activity activity, boolean cancelable) {
+        cancelPendingShow();
         if (ViewUtils.isActivityAlive(activity) == false) {
             return;
         }
@@ -75,6 +85,39 @@
         showDialog(activity, cancelable);
     }
 
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private static void scheduleShow(Activity activity, final boolean onTop, final boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            if (onTop) {
+                showOnTopActivity(cancelable);
+            } else {
+                showDialog(activity, cancelable);
+            }
+            return;
+        }
+
+        cancelPendingShow();
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (onTop) {
+                    showOnTopActivity(cancelable);
+                } else {
+                    showDialog(activityRef.get(), cancelable);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingShow, delayMillis);
+    }
+
     private static LoadingDialog createDialog(Context context) {
         return new LoadingDialog(context);
     }
@@ -90,4 +133,20 @@
     public static void showCancelable(Activity activity) {
         showDialog(activity, true);
     }
+
+    /**
+     * Shows the dialog only if dismiss() is not called within delayMillis; a delay of zero or
+     * less shows it immediately.
+     */
+    public static void showLoadingDelayed(long delayMillis) {
+        scheduleShow(null, true, true, delayMillis);
+    }
+
+    public static void showUncancelableDelayed(Activity activity, long delayMillis) {
+        scheduleShow(activity, false, false, delayMillis);
+    }
+
+    public static void showCancelableDelayed(Activity activity, long delayMillis) {
+        scheduleShow(activity, false, true, delayMillis);
+    }
 }
